The profile tab test only checks the ads switch in one direction. It turns the switch off and confirms that a newly built main screen also shows it off. Nothing checks that turning it back on is remembered as well, so a setting that only ever latches off would still pass. The empty-feedback check looks only at the warning toast. It never confirms that the feedback page stays open so the user can type something. Both directions of the ads choice, and the page staying open after an empty submission, should be pinned down.

Today the single test builds a `MainActivity`, opens the profile tab through `profileTab`, and asserts that the `st_gxh` switch starts checked. It clicks the switch once, builds a second `MainActivity`, and asserts that the switch on that new tab is unchecked. That proves the off choice outlives the first activity. It says nothing about the on choice. If the stored value were only ever written when the switch goes off, or the new activity read it in a way that can only yield off once set, the test would still pass.

The fix that matches the file's job is a second direction of the same check. Turn the switch off, confirm that a fresh activity shows it off, turn it back on in the first activity, and confirm that another fresh activity shows it on. I want this as its own test method, not tacked onto the long existing one. That method already walks through the about, feedback, agreement and privacy pages. A failure in the ads round-trip should be reported under a name that says what broke. A separate method probably also starts from a clean application state, as Robolectric usually resets stored preferences between tests. So the new test can rely on the switch starting on, just as the existing one asserts.

Both tests now need "build a new MainActivity and give me its ads switch". The existing code spells that out inline with a cast on `findViewById`. I'll pull it into a small private helper, `freshAdsSwitch`, next to `profileTab`, `open` and `find`, and use it in both places. The existing assertion keeps its meaning exactly: a fresh activity's switch must be unchecked after the click. It is only written through the helper. I'm not changing `profileTab` itself, because the first activity's tab is still needed to click the rows later.

While I'm at the click, I'll also assert that the switch in the first activity reads unchecked right after `performClick`. That is cheap. It also separates "the click did not toggle the view" from "the toggle was not stored" when something fails.

Worked example under the present lines: start checked (true), click, fresh activity reads false, and the test passes. There is no further step. Under the new lines, the existing test does the same, plus a false reading on the first switch. The new test starts true, clicks to false, and a fresh switch reads false. It clicks again, and the first switch reads true and a fresh switch reads true. If the on state were never stored, that last fresh read would give false and the new test would fail. The old test would not notice.

The feedback part has a similar gap. After clicking "提交" with an empty box, the test checks that the toast reads "请输入反馈内容". It then goes on to type into the sibling `EditText` and click again. That flow only makes sense if the page is still open after the empty submission, but nothing asserts it. The later `assertTrue(feedback.isFinishing())` would also pass if the empty click had already finished the page. Adding `assertFalse(feedback.isFinishing())` right after the warning toast sharpens that step, so the closing can only come from the successful submission.

Edge cases: the new test builds three `MainActivity` instances, and each one goes through `setup()` and idles the main looper inside `profileTab`, so their fragment transactions complete before `findFragmentByTag("f4")`. The fresh activities are never clicked, so they cannot change the stored choice themselves. It calls `TestSupport.useMovieServer()` first, like the existing test, because building `MainActivity` probably needs it.

The header comment describes what the class checks: the switch starts on and stays off in a new activity, plus the feedback empty-input check. I'll extend it to mention that turning the switch back on is kept as well, and that the empty-input check leaves the page open. That way the comment stays true to what the tests now assert. No other file depends on these private helpers or test names, so nothing else has to move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the profile tab, found under fragment tag f4. The ads switch starts on, and
- * once turned off it still shows off in a newly built MainActivity. Each profile row opens its
- * page: the about page, the feedback page with its empty-input check, and the agreement and
- * privacy pages, each identified by its title text.
+ * once turned off it still shows off in a newly built MainActivity; turned back on, a newly built
+ * one shows it on again. Each profile row opens its page: the about page, the feedback page with
+ * its empty-input check that keeps the page open, and the agreement and privacy pages, each
+ * identified by its title text.
  */
 package com.seldelix.new_player_2.ui.mime.main.fra;
 
@@ -52,6 +53,15 @@
         return TestSupport.findText(page.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Builds a fresh MainActivity and returns the ads switch on its profile tab, showing what a
+     * newly started activity reads back for the ads choice.
+     */
+    private static Switch freshAdsSwitch() {
+        View tab = profileTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return tab.findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void keepsTheAdsChoiceAndOpensItsPages() throws Exception {
         TestSupport.useMovieServer();
@@ -60,10 +70,10 @@
         Switch ads = tab.findViewById(R.id.st_gxh);
         assertTrue(ads.isChecked());
         ads.performClick();
+        assertFalse(ads.isChecked());
         // A second MainActivity still shows the switch off, so the choice outlives the first
         // activity.
-        View later = profileTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertFalse(((Switch) later.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(freshAdsSwitch().isChecked());
 
         Activity about = open(main, tab, R.id.ll_mine_about_us, AboutActivity.class);
         assertNotNull(find(about, "〈  关于我们"));
@@ -72,6 +82,8 @@
         View send = find(feedback, "提交");
         send.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty submission only warns; the page stays open for the user to type something.
+        assertFalse(feedback.isFinishing());
         // The feedback page's input box is found as the sibling just before the submit button in
         // the same parent.
         ViewGroup form = (ViewGroup) send.getParent();
@@ -83,4 +95,19 @@
         assertNotNull(find(open(main, tab, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class), "〈  用户协议"));
         assertNotNull(find(open(main, tab, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class), "〈  隐私政策"));
     }
+
+    @Test
+    public void keepsTheAdsChoiceWhenTurnedBackOn() throws Exception {
+        TestSupport.useMovieServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch ads = profileTab(main).findViewById(R.id.st_gxh);
+        assertTrue(ads.isChecked());
+        ads.performClick();
+        assertFalse(freshAdsSwitch().isChecked());
+        // Switching back on in the first activity is remembered too, so a newly built
+        // MainActivity shows the switch on again rather than staying off for good.
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        assertTrue(freshAdsSwitch().isChecked());
+    }
 }
